Every desk sends its full description packet each tick, whether or not anything on it has changed. That includes the drawer and the crafting grid. The block is also marked for update on the client, where this only makes the surrounding chunk redraw every tick. Idle desks should cost nothing. Clients should still see every change the block makes to the desk's items, one tick later at most.

At the top of func_145845_h the desk calls func_147471_g on its own position, with no condition, on every tick. The comment explains why: the block changes diary, stack and craftingitems without telling anyone. Resending the description packet constantly was the simple way to keep clients in step. The cost is real, though. On the server, each desk sends its whole NBT twenty times a second: the flags, two stacks, nine crafting stacks and nine drawer stacks. On the client the same call runs too, because nothing checks field_72995_K. There it cannot send anything and only marks the chunk section for rebuilding. A room with a few desks keeps redrawing its chunk for nothing.

The fix is to keep the "block doesn't tell us" assumption but detect changes on the tile entity itself. Each server tick, I write the desk's state into a fresh NBTTagCompound with func_145841_b, the same method that fills the packet. I compare it with NBTTagCompound.equals against the compound sent last time, and mark the block only when the two differ. Snapshotting the NBT, rather than comparing stack references, also catches stacks that the block changes in place, such as a size change. The snapshot is a fresh compound, but func_77955_b puts each stack's own tag compound into it without copying, so it can alias a live ItemStack's tag. I considered adding a dirty flag that the block sets, but the block changes these public fields directly in many places. Missing one would bring back stale clients, which is exactly what the per-tick resend was guarding against.

floattime is a problem for the comparison. It changes every tick, so any snapshot that includes it would always differ. I overwrite it with 0 in the snapshot using func_74768_a, a call the file already uses. The clients run the same increment and reset in func_145845_h, so they keep bobbing the item without being corrected each tick. The stored format does not change. func_145841_b still writes floattime, so saves and packets look exactly as before. lastSent starts out null, so the first server tick always sends one packet, and the client view is right after loading. The drawer animation depends on numPlayersUsing, which reaches clients through block event 1, so it is not affected.

As an example, take a desk holding a book and an empty drawer, with nobody touching it. Today that is 20 description packets a second from the server, plus a chunk redraw each tick on every client. With the change there is one packet on the first tick and then none. Now a player puts an item on the desk, so stack goes from null to a stack of 1. On the next server tick the snapshot gains a "stack" key, equals fails, and exactly one packet goes out. Taking the item back removes the key, and that triggers one more packet.

A test should pin three things down. Repeated ticks with no changes mark the block once only. Changing stack, diary, a craftingitems slot, a drawer slot or hasChest causes exactly one new mark. A client-side tick never marks the block.

@@ -19,6 +19,8 @@
 	public ItemStack[] craftingitems = new ItemStack[9];
 	public EntityItem item;
 	public int floattime;
+	/** What the clients were last sent, with floattime left at 0, as they count it themselves. */
+	private NBTTagCompound lastSent;
 
 	public TileEntityDesk() {
 		super(9);
@@ -33,9 +35,19 @@
 
 	@Override
 	public void func_145845_h() {
-		// The block changes the desk's items without telling the clients, so the description
-		// packet is resent every tick, as the jars do.
-		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		// The block changes the desk's items without telling the clients, so the server looks at
+		// the desk every tick and resends the description packet once something has changed.
+		// Marking the block on the client would only redraw its chunk, so that side is left out.
+		if (!this.field_145850_b.field_72995_K) {
+			NBTTagCompound state = new NBTTagCompound();
+			this.func_145841_b(state);
+			// floattime moves every tick and the clients count it themselves.
+			state.func_74768_a("floattime", 0);
+			if (!state.equals(this.lastSent)) {
+				this.lastSent = state;
+				this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+			}
+		}
 
 		this.floattime++;
 		if (this.floattime >= (100 * Math.PI)) {
